On the order confirmation screen, the ID card can't be changed once one is chosen, because the add row hides and the shown card does nothing when tapped. Worse, a picker result with no card number still hides the add row. Submitting then asks for an ID card the user can no longer add. A blank number is even accepted and sent. Results without a usable number should be ignored, and the shown card should stay re-pickable.

Today only `submit_shenfenzheng_tip_rl_add` opens the ID card picker. When `onResult` gets a `REQUEST_ID_CARD` result with `RESULT_OK` and non-null data, it stores whatever `idcard_name` and `idcard_num` hold, even null. It then shows `submit_shenfenzheng_tip_ll_msg` and hides the add row. From then on nothing on screen reopens the picker, so a wrongly chosen card is stuck.

The worse case is a result whose `idcard_num` is missing. `idCardNum` stays null, so `fill` toasts "请添加收货人身份证信息" and refuses the order. Yet the row that would add one is gone, and the user can't get out of it on that screen. The opposite slip also exists. An empty number such as "" passes `fill`'s `idCardNum == null` test and goes out as `idcard_num`.

I treat a result without a usable number as no choice at all. The branch in `onResult` now also requires the number to be non-null and non-blank after trimming. If it isn't, nothing changes. The previously chosen card stays shown and stored, or, if there was none, the add row stays visible and `fill` keeps asking.

I considered clearing the stored card on such a result, but that would throw away a valid earlier choice because of a bad reply. I also considered a second emptiness check inside `fill`. That becomes unnecessary, because `idCardNum` can no longer hold a blank value. The return value is unaffected: an ignored ID card result still falls through to `requestCode == REQUEST_ADDRESS`, which is false, so both submit activities behave as before and don't reload the default address.

To let a chosen card be changed, the constructor builds one click listener for the ID card picker. It attaches the listener to both the add row and the chosen-card row, mirroring how `pickAddress` already serves both address rows. The request code and the "select" extra stay the same, so the host routing is untouched. The header comment says the add-ID-card row opens a picker, which stays true.

Examples: a result with `idcard_name` "张三" and no `idcard_num` currently shows the name with an empty number, hides the add row, and blocks submission for good. Under the new lines it is ignored and the add row remains. A result with `idcard_num` "" is currently accepted and submitted; now it is ignored and `fill` returns null with the toast. A result with a real number behaves exactly as today, and tapping the shown card afterwards reopens the picker.

A test should pin down these cases: a missing, empty or whitespace number leaves the row visibility and `fill`'s outcome unchanged, and a valid result after a valid one replaces the card.

@@ -48,8 +48,11 @@
                 .putExtra("select", true), REQUEST_ADDRESS);
         activity.findViewById(R.id.liner_address).setOnClickListener(pickAddress);
         activity.findViewById(R.id.relalayout_add_address).setOnClickListener(pickAddress);
-        activity.findViewById(R.id.submit_shenfenzheng_tip_rl_add).setOnClickListener(v -> activity.startActivityForResult(
-                new Intent(activity, IdCardMessageActivity.class).putExtra("select", true), REQUEST_ID_CARD));
+        // The chosen card row opens the same picker, so a card once chosen can still be changed.
+        View.OnClickListener pickIdCard = v -> activity.startActivityForResult(new Intent(activity, IdCardMessageActivity.class)
+                .putExtra("select", true), REQUEST_ID_CARD);
+        activity.findViewById(R.id.submit_shenfenzheng_tip_rl_add).setOnClickListener(pickIdCard);
+        activity.findViewById(R.id.submit_shenfenzheng_tip_ll_msg).setOnClickListener(pickIdCard);
     }
 
     void showCustoms(boolean customs) {
@@ -116,9 +119,12 @@
                     place(data.getStringExtra("city_name"), data.getStringExtra("detail_address")));
             return false;
         }
-        if (requestCode == REQUEST_ID_CARD && resultCode == Activity.RESULT_OK && data != null) {
+        // An ID card result without a usable number counts as no choice: the card or add row shown
+        // before stays, so fill never takes a blank number and the card can still be picked.
+        String number = data == null ? null : data.getStringExtra("idcard_num");
+        if (requestCode == REQUEST_ID_CARD && resultCode == Activity.RESULT_OK && number != null && !number.trim().isEmpty()) {
             idCardName = data.getStringExtra("idcard_name");
-            idCardNum = data.getStringExtra("idcard_num");
+            idCardNum = number;
             text(R.id.submit_shenfenzheng_tip_tv_name).setText(idCardName);
             text(R.id.submit_shenfenzheng_tip_tv_id_card).setText(idCardNum);
             activity.findViewById(R.id.submit_shenfenzheng_tip_ll_msg).setVisibility(View.VISIBLE);
